When the login service answers SUCCESS but part of the returned account data cannot be read, for example user rights that are not a JSON object, the login is reported as failed although several of the new account's settings have already been stored. The device is left with a mix of new and old values after a login that officially did not happen. A login that fails because its data is unreadable, or because the report view modes cannot be saved, should leave the stored preferences as they were. Successful logins must store the same values as today.

The SUCCESS branch takes the first bean and starts writing straight away. The privacy policy URL goes into ExtraState, then the port info, the serialised user rights and the default report view go into preferences, and further down the screen rights, the schedule screens and the KYC flag follow. Only after all that does applyUserRights look inside userrights, and that is the first place where the content of the bean is really examined.

That examination can fail. applyUserRights calls asJsonObject on any non-null userrights, and the comment above its call says what happens when the element is something else: the exception reaches the outer catch, a Failure is posted, and the later steps are skipped. The Failure is right. What is wrong is that everything above that call has already been stored.

applyUserRights is not the only late risk. Reading sUserDateFormate or sCompanyRigts with asString throws if the value is a nested object. The maps, the projects, the screen rights and the MQTT info are each serialised just before they are stored, and the DAO insert of reportViewMode comes after all of them. Each of these can stop the sequence at a different point, so the mix of old and new values depends on which one breaks.

Take a bean whose userrights is an empty JSON array. Under the present lines setUserRights stores "[]", the screen rights and the KYC flag of the new account are stored, and then asJsonObject throws. The user sees a failed login, while the date format, the company rights, the map provider and the projects still belong to whoever was logged in before. The session is probably saved somewhere along that stretch as well, which would make the mix worse, but the argument does not depend on it.

The cause is that reading and writing are interleaved. So I want two phases: first derive everything that can go wrong into plain values, then do the writes. The derived values fit in a small private holder, LoginSetup, with the serialised rights, maps, projects, screen rights and MQTT info, the company rights and the date format. prepareSetup builds it and touches no preference.

The insert into reportViewModeDao belongs to the first phase too, because a database call can fail and, if it suspends, the coroutine can be cancelled there. I put it directly after prepareSetup and before the ExtraState assignment. Preparing comes first, so unreadable rights still stop the login before any row is inserted, as they do now.

I considered moving only the applyUserRights call to the top of the block. That cures the array case but leaves the serialisation steps and the insert in the middle of the writes, so the same fault survives with other inputs. I also considered snapshotting the old preferences and restoring them in the catch. That needs a getter for every setter used here, and a restore can itself stop half way. Not writing until the data is known to be good is simpler than undoing.

I keep the relative order of the preference writes. Some setters may depend on others, and nothing in this problem calls for a reshuffle. The one order change is the insert, which now precedes the preference writes, so anything observing that table could see new modes slightly before the new preferences. I think that is acceptable, because loginResult is still posted only at the end.

The meaning of absent values has to survive the split. Today a null maps leaves mapProviderData alone, a null projects leaves the stored projects alone, and a null result from getMqttInfo leaves the old MQTT JSON alone. In the holder those fields are nullable and the apply helpers write only when they are non-null. Company rights works the same way: null means userrights was null, while an object without sCompanyRigts still gives "0". The date format always has a value, falling back to "dd-MM-yyyy".

With the array bean again, prepareSetup now serialises the rights to "[]", calls readCompanyRights, and asJsonObject throws there. Neither the insert nor the ExtraState assignment nor any setter has run, and the exception still travels to the same catch, so the observer gets the same Failure as before. For a bean whose userrights holds sUserDateFormate "MM/dd/yyyy" and no sCompanyRigts, both versions store "MM/dd/yyyy" and "0".

One step cannot join the first phase. applyMaps ends with loadMapProvider, which probably reads the map data that has just been stored, so it has to stay after that write. If it throws, some preferences have already changed. That is a failure of the helper and not of the account data, and I leave it where it is. The promise covers unreadable data and a failed insert, and the comments should claim no more than that.

getMqttInfo is now called earlier than before, ahead of the preference writes. From its name and use it probably only builds a value from the bean's own fields, in which case the timing does not matter, but it is worth a quick check that it does not consult stored state.

Callers notice nothing in the signatures. LoginActivity calls doLogin with the user name, the password, the remember-me state and the helper, and that call keeps its shape. The helpers that change parameters are all private. The comments that describe the order of work do need updating: the file header, the KDoc of performLoginOperation, and the remark about the exception in applyUserRights, which would no longer be true at that spot.

A test should pin the failing case first: with a non-object userrights and recognisable values already stored, the result is a Failure and every stored value is unchanged, and the DAO is never called. A second should make the insert throw and check the preferences again. A third should run a complete bean and a sparse one, checking that the sparse one keeps the old maps, projects, MQTT JSON and company rights while the date format becomes "dd-MM-yyyy".

@@ -1,8 +1,10 @@
 /*
  * Handles user login and the post-login setup on top of the base report view model. doLogin makes
  * sure an FCM token is stored, fetching one first if needed, and then performLoginOperation calls
- * the login service and branches on the result string. On SUCCESS, the first LoginBean is copied
- * into preferences, ExtraState and the database by the apply* helpers, then loginResult is posted.
+ * the login service and branches on the result string. On SUCCESS, prepareSetup first reads the
+ * parts of the first LoginBean that can be malformed, and the report view modes are inserted into
+ * the database. Only then is the bean copied into preferences and ExtraState, partly by the apply*
+ * helpers, and loginResult is posted.
  * After that, getUserLabelData runs in the same coroutine and loads dashboard labels, renamed
  * labels and widget rights. Widget rights arrive later through widgetRights.
  */
@@ -43,6 +45,21 @@
     var token: String? = null
 
     /**
+     * The values derived from a LoginBean whose reading or serialising can fail. It is built in
+     * full before the first preference is written. A null field means that the bean carried no
+     * such value and the stored one is to be kept.
+     */
+    private class LoginSetup(
+        val userRightsJson: String,
+        val companyRights: String?,
+        val dateFormat: String,
+        val mapsJson: String?,
+        val projectsJson: String?,
+        val screenRightsJson: String,
+        val mqttInfoJson: String?
+    )
+
+    /**
      * Runs three loads one after another in one coroutine: dashboard labels, user-defined labels,
      * then widget rights. An exception from the labels step is only printed, and widget rights are
      * still requested because that call sits outside the try.
@@ -68,8 +85,10 @@
     }
 
     /**
-     * Only the SUCCESS branch writes preferences. UPDATE and BLOCK post the raw response with
-     * their tag and change nothing else.
+     * Only the SUCCESS branch writes preferences, and it does so only after prepareSetup and the
+     * insert of the report view modes have succeeded. A bean that cannot be read therefore leaves
+     * the stored preferences as they were. UPDATE and BLOCK post the raw response with their tag
+     * and change nothing else.
      */
     private fun performLoginOperation(
         username: String,
@@ -118,10 +137,16 @@
                                 // Only the first LoginBean is used, and any further entries are
                                 // ignored.
                                 val bean=it[0]
+                                // Both steps can throw, for example when userrights is present
+                                // but is not a JSON object. They run before the first write, so
+                                // the outer catch posts a Failure with all preferences untouched.
+                                val setup = prepareSetup(bean)
+                                database.reportViewModeDao
+                                    .insertAll(bean.reportViewMode)
+
                                 ExtraState.instance.privacyPolicyUrl=bean.privacypolicyurl.toString()
                                 preferences.portInfo=bean.portinfo
-                                preferences.setUserRights(
-                                    Gson().toJson(it[0].userrights) ?: "")
+                                preferences.setUserRights(setup.userRightsJson)
                                 preferences.defaultReportView = bean.defaultReportView
                                 preferences.setReportViewOption(bean.reportViewOption)
                                 preferences.setSmooth(bean.isSmooth)
@@ -157,24 +182,16 @@
                                 preferences.setScreenRights(bean.screeninfo)
                                 preferences.setScheduleScreen(bean.scheduleScreenList)
                                 preferences.setKycEnabled(bean.isKycEnable)
-                                // If userrights is present but is not a JSON object, Gson throws
-                                // here. That exception reaches the outer catch, which posts a
-                                // Failure, and the later setup steps are skipped.
-                                applyUserRights(bean)
-
-
-                                applyMaps(bean, utility)
-                                applyProjects(bean)
-                                preferences.restrictScreenRights =
-                                    Gson().toJson(bean.screenRights)
-                                applyMqttInfo(bean)
+                                applyUserRights(setup)
+                                applyMaps(setup, utility)
+                                applyProjects(bean, setup)
+                                preferences.restrictScreenRights = setup.screenRightsJson
+                                applyMqttInfo(bean, setup)
                                 val serverIp = bean.serverIp
                                 // A null serverIp leaves the previously stored ipAddress
                                 // unchanged.
                                 if (serverIp != null)
                                     preferences.ipAddress = serverIp
-                                database.reportViewModeDao
-                                    .insertAll(bean.reportViewMode)
 
                                 // Runs only after the server address and the other preferences
                                 // above have been written.
@@ -211,18 +228,32 @@
     }
 
     /**
-     * loadMapProvider is called even when maps is null. In that case mapProviderData is not
-     * overwritten and keeps whatever was stored earlier.
+     * Reads and serialises the parts of the bean that can be malformed. It writes nothing, so an
+     * exception thrown here leaves preferences, ExtraState and the database as they were.
+     */
+    private fun prepareSetup(bean: LoginBean): LoginSetup {
+        val gson = Gson()
+        return LoginSetup(
+            userRightsJson = gson.toJson(bean.userrights) ?: "",
+            companyRights = readCompanyRights(bean),
+            dateFormat = readDateFormat(bean),
+            mapsJson = bean.maps?.let { gson.toJson(it) },
+            projectsJson = bean.projects?.let { gson.toJson(it) },
+            screenRightsJson = gson.toJson(bean.screenRights),
+            mqttInfoJson = bean.getMqttInfo()?.let { gson.toJson(it) }
+        )
+    }
+
+    /**
+     * loadMapProvider is called even when the bean had no maps. In that case mapProviderData is
+     * not overwritten and keeps whatever was stored earlier.
      */
     private fun applyMaps(
-        bean: LoginBean,
+        setup: LoginSetup,
         utility: AppHelper
     ) {
-        if (bean.maps != null) {
-            val mObj = Gson().toJson(
-                bean.maps
-            )
-            preferences.mapProviderData = mObj
+        if (setup.mapsJson != null) {
+            preferences.mapProviderData = setup.mapsJson
         }
         utility.loadMapProvider()
     }
@@ -231,12 +262,9 @@
      * The projects list is stored only when it is non-null. selectedProjectId and startUpPosition
      * are always overwritten from the bean.
      */
-    private fun applyProjects(bean: LoginBean) {
-        val mObj = Gson().toJson(
-            bean.projects
-        )
-        if (bean.projects != null) {
-            preferences.projects = mObj
+    private fun applyProjects(bean: LoginBean, setup: LoginSetup) {
+        if (setup.projectsJson != null) {
+            preferences.projects = setup.projectsJson
         }
         preferences.selectedProjectId = bean.selectedProject
         preferences.startUpPosition =
@@ -248,44 +276,44 @@
 
     /**
      * The enabled flag is always written. The MQTT info JSON is written only when getMqttInfo
-     * returns non-null, so an older value otherwise stays.
-     */
-    private fun applyMqttInfo(bean: LoginBean) {
+     * returned non-null in prepareSetup, so an older value otherwise stays.
+     */
+    private fun applyMqttInfo(bean: LoginBean, setup: LoginSetup) {
         preferences.setMqttEnabled(bean.isMqttInfoEnable)
-        val rabbitMqttInfo = bean.getMqttInfo()
-        if (rabbitMqttInfo != null)
-            preferences.rabbitMqttInfo =
-                Gson().toJson(rabbitMqttInfo)
-    }
-
-    /**
-     * When userrights is null, only the date format is written, as the default, and the company
-     * rights preference is left as it was. When the object lacks sCompanyRigts, company rights is
-     * set to "0".
-     */
-    private fun applyUserRights(bean: LoginBean) {
-        var dateFormat = "dd-MM-yyyy"
-
-        val jsonElement = bean.userrights
-        if (jsonElement != null) {
-            if (jsonElement.asJsonObject
-                    .has("sUserDateFormate")
-            ) {
-                dateFormat =
-                    jsonElement.asJsonObject
-                        .get("sUserDateFormate")
-                        .asString
-            }
-            preferences.setCompanyRights(
-                if (jsonElement.asJsonObject
-                        .has("sCompanyRigts")
-                )
-                    jsonElement.asJsonObject
-                        .get("sCompanyRigts").asString
-                else
-                    "0")
-        }
-        preferences.userDateFormat = (dateFormat)
+        if (setup.mqttInfoJson != null)
+            preferences.rabbitMqttInfo = setup.mqttInfoJson
+    }
+
+    /**
+     * Returns the default format when userrights is null or lacks sUserDateFormate. Throws when
+     * userrights is present but is not a JSON object.
+     */
+    private fun readDateFormat(bean: LoginBean): String {
+        val rights = bean.userrights?.asJsonObject
+        if (rights == null || !rights.has("sUserDateFormate")) return "dd-MM-yyyy"
+        return rights.get("sUserDateFormate").asString
+    }
+
+    /**
+     * Returns null when userrights is null, and "0" when the object lacks sCompanyRigts. Throws
+     * when userrights is present but is not a JSON object.
+     */
+    private fun readCompanyRights(bean: LoginBean): String? {
+        val rights = bean.userrights?.asJsonObject ?: return null
+        return if (rights.has("sCompanyRigts"))
+            rights.get("sCompanyRigts").asString
+        else
+            "0"
+    }
+
+    /**
+     * The date format is always written. The company rights preference is left as it was when the
+     * bean had no userrights.
+     */
+    private fun applyUserRights(setup: LoginSetup) {
+        if (setup.companyRights != null)
+            preferences.setCompanyRights(setup.companyRights)
+        preferences.userDateFormat = setup.dateFormat
     }
 
     /**
